When a screen test goes wrong inside the screen helpers, the failure says little. Tapping a title-bar word that is missing, pressing a button the latest dialog lacks, pressing or typing with no alert dialog shown at all, or typing into a dialog that has no text field all end in a bare NullPointerException or ClassCastException. These failures should instead say what the test expected and what the screen actually had.

Today `clickTitleBar` casts the bar straight to `ViewGroup`, takes `getChildAt(index)` and calls `getVisibility()` on the result. `getChildAt` returns null for an index past the last child, so a bar with only two children and `MENU` (2) fails with a NullPointerException at the visibility line. The test author then has to work out that the child was missing rather than hidden. A bar that is not a `ViewGroup`, or a null view, gives a ClassCastException or NullPointerException in the same terse way. Even when the word exists but is hidden, the `assertEquals` has no message, so the report is only "expected:<0> but was:<8>", with no hint about which word was checked.

`press` and `enterName` both take `ShadowAlertDialog.getLatestAlertDialog()` and use it at once. If no AlertDialog has been shown, that call probably returns null, and the test dies with a NullPointerException inside the helper. `getButton(which)` also returns null for a button the dialog never set. For example, `press(AlertDialog.BUTTON_NEGATIVE)`, which is -2, on a sure dialog with only a positive button passes null to `click`, which fails at `performClick`. `enterName` casts the dialog's custom view to `EditText`. A list or sure dialog has a different view or none, so the cast throws or the call hits a null.

I want each of these to fail as a test failure with a sentence that names the cause. Throwing `AssertionError` directly fits best. `assertEquals` already throws it, so JUnit reports these as failures, not errors, and it needs no new import, unlike `assertNotNull` or `fail`. I add one private lookup for the latest AlertDialog that fails with "No AlertDialog has been shown". `press` and `enterName` then share the same check instead of repeating it. The lookup still goes through `getLatestAlertDialog`, so the comment in `press` about plain dialogs not counting stays true. I also give the visibility `assertEquals` a message naming the index. That keeps the check exactly as strict and only prefixes the report. The comment in `clickTitleBar` that says the bar must be a `ViewGroup` for the cast becomes stale, so it changes to match. `pickTime` stays as it is: its cast failure is deliberate and documented, and a ClassCastException there already names both classes.

Some examples of the new messages. `clickTitleBar(bar, MENU)` on a bar with two children now reports "Title bar has no child at index 2; it has 2" instead of a NullPointerException. A hidden back word now reads "Title bar word 0 is not visible" before the expected and actual values. The missing negative button above becomes "The latest AlertDialog has no button -2". `enterName` on a dialog without a field reports what view it found. A null title bar fails the `instanceof` test and says it is not a ViewGroup, printing null.

Passing calls behave exactly as before: the same views are clicked, the same text is set, and the looper idles the same way. A test worth adding calls `press` with a button the dialog lacks and checks for an `AssertionError` with that message. Another checks that `clickTitleBar` past the last child names the index and the child count.

@@ -58,10 +58,17 @@
      * Taps the title bar's back (0) or menu (2) word, which must show.
      */
     public static void clickTitleBar(View titleBar, int index) {
-        // The bar must be a ViewGroup for the cast; the visibility check keeps a test from tapping
-        // a word the user could not see.
+        // The bar and the word are checked first so a wrong layout fails with a message; the
+        // visibility check keeps a test from tapping a word the user could not see.
+        if (!(titleBar instanceof ViewGroup)) {
+            throw new AssertionError("Title bar is not a ViewGroup: " + titleBar);
+        }
         View word = ((ViewGroup) titleBar).getChildAt(index);
-        assertEquals(View.VISIBLE, word.getVisibility());
+        if (word == null) {
+            throw new AssertionError("Title bar has no child at index " + index + "; it has "
+                    + ((ViewGroup) titleBar).getChildCount());
+        }
+        assertEquals("Title bar word " + index + " is not visible", View.VISIBLE, word.getVisibility());
         click(word);
     }
 
@@ -108,7 +115,11 @@
     public static void press(int which) {
         // getLatestAlertDialog sees only AlertDialogs, so a plain Dialog or XDialog shown later
         // does not change which dialog is pressed.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        View button = latestAlertDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest AlertDialog has no button " + which);
+        }
+        click(button);
     }
 
     public static void pressSure() {
@@ -119,9 +130,21 @@
      * Types the text into the latest YYSDK edit dialog and confirms it.
      */
     public static void enterName(String name) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        View field = shadowOf(latestAlertDialog()).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The latest AlertDialog holds no EditText but " + field);
+        }
+        ((EditText) field).setText(name);
         // The typed text is delivered by pressing the positive button.
         pressSure();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown");
+        }
+        return dialog;
     }
 
     /**
